The live detail header starts a countdown for any reserved session that has not begun, however far away the start is. A session two days out shows a ticking "2天…" badge for days, which is less useful than the plain scheduled date that unreserved sessions get. The page should be able to set a countdown window. Outside it, a reserved session shows its scheduled date the same way an unreserved one does, and the countdown appears once the start falls inside the window. Pages that set nothing must keep today's always-countdown behaviour.

When `bindData` sees `liveStatus` 0 and `isReservation()` is true, the reserved branch seeds `countdownSeconds` from `Math.abs(liveDetail.startTime - liveDetail.currentTime)`, but only while the count is still 0. It then writes `formatDuration(countdownSeconds)` into `timeText` and starts the timer. Every tick in `onNext` decrements the count and writes `formatDuration` again until the count reaches 0, and the tick after that calls `listener.reload()`. Nothing limits how large the seeded gap can be, so a reservation made days ahead gets the same live countdown as one that starts in five minutes.

The unreserved branch already has a better way to present a distant start. Depending on whether `startTime` is at most `todayTimeEnd`, at most `todayTimeEnd + 86400L`, or later, it picks the `live_today_desc`, `live_tomorrow_desc` or `live_date_desc` template and formats `startTime * 1000L` as `HH:mm` or `MM月dd日 HH:mm`. For a far-off reserved session the page should be able to show that same text and switch to the countdown only near the start.

I will add a window in seconds, kept in a field that defaults to 0, plus a public `setCountdownWindow(long seconds)` for the page. A value of 0 or less means no limit. That default matters because the activity that hosts this header only calls `setListener`, `bindData` and `stopCountdown`, and it has to keep behaving as it does now without any change.

The date logic needs to be shared, so I move the three-way template choice out of the unreserved branch into a private `showStartDate(LiveDetailBean)`. I move it unchanged, including its comment about the tomorrow bound and the millisecond scaling. The unreserved branch then calls it with the same `liveDetail`, so its output stays the same for every input.

The second helper, `showCountdownText()`, decides what a reserved badge shows for the current count. If the window is positive and `countdownSeconds` is strictly greater than it, the badge shows the start date. Otherwise it shows `formatDuration(countdownSeconds)`. Both places that wrote the duration directly use it: the seeding point in the reserved branch and the decrement in `onNext`. Because it runs on every tick, the badge switches on its own at the tick where the count drops to the window. No second timer is needed, and no event has to be scheduled for the crossing.

The timer needs the start date while ticking, but `onNext` has no bean in scope. The choice is between copying `startTime` and `todayTimeEnd` into fields or keeping the last bound bean. I keep the bean in a `boundDetail` field, assigned right after the null check in `bindData`. That way `showStartDate` gets the same object the unreserved branch passes it, and there is only one date-formatting path. `showCountdownText` also checks `boundDetail != null` before using it. In practice a countdown only starts from inside `bindData`, after the assignment, so this is a cheap guard rather than a real case.

Another option is to skip starting the timer when the gap is above the window. The page would then have to rebind at the right moment for the countdown to appear, and nothing in this header would trigger that. I could also schedule a delayed start, but that would need a second disposable, and `stopCountdown` would have to know about it. Running the single existing interval and only changing what it displays keeps `countdownDisposable`, `stopCountdown` and the reload-once behaviour exactly as they are.

The setter should also affect a countdown that is already running. Otherwise a smaller window would leave a stale duration on screen until the next tick. If `countdownDisposable` is non-null, the setter calls `showCountdownText()` right away. If no timer is running, either nothing is counting or the count has finished and reload has been requested, so there is nothing to redraw. A later reserved bind seeds a fresh count and applies the window at that point.

An example with a one-hour window: the page calls `setCountdownWindow(3600)` and binds a reserved session whose start is 90000 seconds away and falls before `todayTimeEnd + 86400`. Today the badge reads `formatDuration(90000)`, which is 1天1小时 inside the `start_sub_time` template, and it ticks from there. With the change, 90000 is greater than 3600, so the badge shows the `live_tomorrow_desc` text with the start's `HH:mm`, and each tick re-renders that same date. At 3601 it still shows the date. When the count reaches 3600, the strict comparison fails and the badge reads `formatDuration(3600)`, which is 1小时0分钟, and from then on it counts down as it does today.

A second example is a page that never calls the setter, binding a session 125 seconds out. The window stays 0, so the first condition in `showCountdownText` is false and the badge shows 2分钟5秒, then 2分钟4秒 and so on. That is character for character what `timeText.setText(formatDuration(countdownSeconds))` produces today. The end sequence is also unchanged: with 2 seconds left, one tick shows 1 and the next shows 0分钟0秒, and the tick after that reloads.

The `Math.abs` seeding stays as it is, and it interacts with the window in one way worth knowing. A start that is already 2 hours in the past seeds 7200 seconds. Under a one-hour window that is above the limit, so the badge shows today's template with the past `HH:mm` rather than a countdown that grows further from reality. I do not touch that logic here. The existing comment describing it stays true, and the zero-gap case is unaffected because 0 is never above any window.

Rebinding while a countdown runs deserves a look. The `countdownSeconds == 0` guard still skips reseeding. `boundDetail` now points at the newer bean, so later ticks that are outside the window render the date from the newer data. That is the right source if the server moved the start. An unreserved bind still calls `stopCountdown` and zeroes the count before drawing the date, exactly as before.

The comments need updating. The class header describes the countdown as unconditional, so it gains a sentence about the window. The `startCountdown` Javadoc and the tick comment speak of the count being shown, so they now note that the count is shown as the date while it is outside the window. The seeding comment still holds because the seed computation is unchanged.

A test should check four things. First, with no window the text sequence for a short gap equals today's. Second, with a window of 3600 and a gap of 3602 the first tick shows the date and the second shows 1小时0分钟. Third, lowering the window while a countdown is inside the old window immediately replaces the duration with the date. Fourth, reload still fires exactly once after the count reaches 0, whatever the window.

@@ -2,7 +2,9 @@
  * Fills the header of a live detail page with cover, title, audience count, category with
  * duration, and a colored time badge chosen by liveStatus. For a reserved session that has not
  * started, it counts down once a second from the absolute gap between the start and current times.
- * When the count is spent, it asks the listener to reload once. bindData and the timer share
+ * An optional countdown window limits that: while the count is above a positive window the badge
+ * shows the scheduled date as for an unreserved session, and switches to the countdown once the
+ * count falls within it. When the count is spent, it asks the listener to reload once. bindData and the timer share
  * countdownSeconds and countdownDisposable: bindData seeds the count only while it is 0 and resets
  * it when the session is unreserved. A live session shows rateView animating in the sub color, and
  * every other state hides and stops it.
@@ -59,6 +61,16 @@
      * behind after a countdown finishes, so the next reserved bind seeds a new one.
      */
     private long countdownSeconds;
+    /**
+     * Longest count, in seconds, that a reserved session shows as a countdown. A larger count shows
+     * the scheduled start date instead until it falls within this. 0 or less means no limit.
+     */
+    private long countdownWindowSeconds;
+    /**
+     * Last bound detail, kept so a running countdown can show the scheduled date while the count is
+     * still outside countdownWindowSeconds.
+     */
+    private LiveDetailBean boundDetail;
 
     public LiveDetailHeadView(Context context) {
         this(context, null);
@@ -78,10 +90,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the reserved countdown to the last seconds before the start. Outside that window the
+     * badge shows the scheduled date, as an unreserved session does. 0 or less removes the limit,
+     * which is the default. A running countdown picks up the new window right away.
+     */
+    public void setCountdownWindow(long seconds) {
+        this.countdownWindowSeconds = seconds;
+        if (countdownDisposable != null) {
+            showCountdownText();
+        }
+    }
+
     public void bindData(LiveDetailBean liveDetail) {
         if (liveDetail == null) {
             return;
         }
+        boundDetail = liveDetail;
 
         FrescoImageLoader2.setImageUri(coverImage, liveDetail.detailImg);
         titleText.setText(liveDetail.title);
@@ -120,7 +145,9 @@
                         // Math.abs makes a start that is already past count down by the same
                         // distance, so a start 30 seconds ago shows 30 seconds remaining.
                         countdownSeconds = Math.abs(liveDetail.startTime - liveDetail.currentTime);
-                        timeText.setText(formatDuration(countdownSeconds));
+                        // Above a positive window this shows the scheduled date; the timer still
+                        // runs and switches the badge to the countdown once the count is inside.
+                        showCountdownText();
                         startCountdown();
                     }
                 } else {
@@ -135,21 +162,7 @@
                     rateView.stopAnimation();
                     timeText.setTextColor(getResources().getColor(R.color.yoga_base_color));
 
-                    // Today, tomorrow (todayTimeEnd plus 86400 seconds) or a full date decide the
-                    // template, and startTime is scaled to milliseconds for the formatter.
-                    if (liveDetail.startTime <= liveDetail.todayTimeEnd) {
-                        timeText.setText(String.format(getContext().getString(R.string.live_today_desc),
-                                CommonUtil.formatDateWithPattern(liveDetail.startTime * 1000L,
-                                        "HH:mm")));
-                    } else if (liveDetail.startTime <= liveDetail.todayTimeEnd + 86400L) {
-                        timeText.setText(String.format(getContext().getString(R.string.live_tomorrow_desc),
-                                CommonUtil.formatDateWithPattern(liveDetail.startTime * 1000L,
-                                        "HH:mm")));
-                    } else {
-                        timeText.setText(String.format(getContext().getString(R.string.live_date_desc),
-                                CommonUtil.formatDateWithPattern(liveDetail.startTime * 1000L,
-                                        "MM月dd日 HH:mm")));
-                    }
+                    showStartDate(liveDetail);
                 }
                 break;
             case 1://已开播
@@ -185,6 +198,39 @@
     }
 
     /**
+     * Shows the remaining count, or the scheduled start date while the count is still above a
+     * positive countdownWindowSeconds.
+     */
+    private void showCountdownText() {
+        if (countdownWindowSeconds > 0 && countdownSeconds > countdownWindowSeconds
+                && boundDetail != null) {
+            showStartDate(boundDetail);
+        } else {
+            timeText.setText(formatDuration(countdownSeconds));
+        }
+    }
+
+    /**
+     * Today, tomorrow (todayTimeEnd plus 86400 seconds) or a full date decide the template, and
+     * startTime is scaled to milliseconds for the formatter.
+     */
+    private void showStartDate(LiveDetailBean liveDetail) {
+        if (liveDetail.startTime <= liveDetail.todayTimeEnd) {
+            timeText.setText(String.format(getContext().getString(R.string.live_today_desc),
+                    CommonUtil.formatDateWithPattern(liveDetail.startTime * 1000L,
+                            "HH:mm")));
+        } else if (liveDetail.startTime <= liveDetail.todayTimeEnd + 86400L) {
+            timeText.setText(String.format(getContext().getString(R.string.live_tomorrow_desc),
+                    CommonUtil.formatDateWithPattern(liveDetail.startTime * 1000L,
+                            "HH:mm")));
+        } else {
+            timeText.setText(String.format(getContext().getString(R.string.live_date_desc),
+                    CommonUtil.formatDateWithPattern(liveDetail.startTime * 1000L,
+                            "MM月dd日 HH:mm")));
+        }
+    }
+
+    /**
      * Same day/hour/minute/second split as the bottom view: 3725 seconds gives 1小时2分钟 inside the
      * start_sub_time template.
      */
@@ -208,7 +254,8 @@
 
     /**
      * Each tick arrives on the main thread. The count is decremented and shown until it reaches 0,
-     * and the next tick after that triggers reload.
+     * as the scheduled date while it is above a positive window, and the next tick after that
+     * triggers reload.
      */
     public void startCountdown() {
         Observable.interval(1, TimeUnit.SECONDS)
@@ -230,9 +277,10 @@
                             stopCountdown();
                         } else {
                             // With 2 seconds left, the first tick shows 1 and the second tick
-                            // shows 0分钟0秒. The third tick takes the branch above.
+                            // shows 0分钟0秒. The third tick takes the branch above. A count still
+                            // above a positive window shows the scheduled date instead.
                             countdownSeconds -= 1;
-                            timeText.setText(formatDuration(countdownSeconds));
+                            showCountdownText();
                         }
                     }
 
